Let the booking coordinator pass navigation options when it opens the offers list or the favourite options screen. Today both screens are always opened with the destination's default behaviour. The coordinator cannot ask for single-top launching, pop behaviour or custom animations, so if the same request is posted twice in quick succession, two copies of the screen can end up stacked. Callers that pass no options must behave exactly as now. The options should apply to whichever of the two screens the request opens, and should be carried alongside the fleet or favourite.

The runnable has two constructors. One takes a DomainFleet and the other a DomainFavourite. Each stores a kind, the chosen object and the coordinator. run() switches on kind. For a fleet it reads the id, puts it under "fleetId" and calls navController3.navigate(R.id.nav_graph_booking_action_offers, bundle). For a favourite it bundles the whole object under "favourite" and calls navController4.navigate(R.id.nav_graph_booking_action_favourite_options, data2). Both calls use the two-argument navigate, so nothing beyond the action's own graph definition decides how the screen enters the back stack.

That is the gap. The coordinator posts these runnables from goToOfferList and goToFavouriteOptions, and it has no way to say how the screen should be opened. Two quick taps would post two runnables, and each pushes a fresh destination. A flow that wants the offers list to replace the current screen, or a caller that wants different transition animations, has no way in either. The runnable is the one place that holds both the arguments and the navigate call, so it is the natural carrier for the options.

I plan to add a nullable NavOptions field. Each existing constructor gets a three-argument sibling taking the same value and coordinator plus the options, and the two-argument constructor delegates with null. Both branches of run() then call the three-argument navigate(resId, args, navOptions) that NavController already offers. With null options it behaves as the two-argument form, so current callers see no change. The coordinator's two methods still compile against the two-argument constructors and still get the same navigation.

The code suggests other ways, and I reject them. I could hard-code launchSingleTop inside run(), but that changes behaviour for every existing caller and still leaves pop and animation choices fixed. I could add another kind value for "single top", but kind already stands for which object sits in the untyped slot. Overloading it with navigation behaviour would double the switch and mix two unrelated concerns. Passing NavOptions keeps the choice with the caller and uses the library's own type, so there is nothing new to invent. The field is public and final like its neighbours, which matches how kind, value and fragment are exposed.

Overload resolution needs a check. In the delegating call this(value, fragment, null), value is typed as DomainFavourite in one constructor and DomainFleet in the other. The compiler picks the matching three-argument constructor without ambiguity. The literal null in the third position only has to fit NavOptions. Kotlin callers passing a DomainFavourite or DomainFleet still resolve to the two-argument constructors as before.

Edge cases stay where they are. When getNavController() returns null, nothing happens, and the options are simply unused. The Parcelable and Serializable check in the favourite branch still runs before navigate, so an unsuitable favourite still throws the same UnsupportedOperationException, whatever options are given. The fleetId null check still happens first in the fleet branch. The options do not change the bundle contents or the keys "fleetId" and "favourite", so destinations reading those arguments are unaffected. The file's header comment has to mention that optional options may travel with the request, because it describes what the constructors carry.

For an example, take a fleet whose id is "f-12", posted through the existing two-argument constructor. Today run() builds a bundle with fleetId "f-12" and navigates to the offers action. After the change, navOptions is null, and the call navigate(R.id.nav_graph_booking_action_offers, bundle, null) produces the same result. Now take a favourite posted with options built with launchSingleTop set to true. Today there is no way to express that. With the new constructor, run() bundles the favourite under "favourite" and passes those options, so a second identical post does not stack another copy if the destination is already on top.

A test should pin down three things, using a mocked coordinator whose getNavController() returns a mocked NavController. First, the two-argument constructors lead to navigate being called with the right action id, the expected bundle and null options. Second, the three-argument constructors forward the exact NavOptions instance in both branches. Third, a null NavController still results in no calls at all.

@@ -2,7 +2,8 @@
  * Opens one of two screens from the booking coordinator: the offers list for a fleet, or the
  * options screen for a saved favourite, depending on which constructor was used. The chosen object
  * sits in one untyped slot, and kind tells run() how to cast it back. Nothing happens when the
- * coordinator has no NavController.
+ * coordinator has no NavController. Either constructor may also take NavOptions, which are passed
+ * to the navigate call unchanged; without them the destination's defaults apply.
  */
 package app.booking.navigation;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.belronex.core.domain.model.favourites.DomainFavourite;
 import com.m7ride.passengerapp.booking.R;
@@ -27,17 +29,31 @@
     public final int kind;
     public final Object value;
     public final PlaceBookingCoordinatorImpl fragment;
+    /**
+     * Options for the navigate call; null keeps the destination's defaults.
+     */
+    public final NavOptions navOptions;
 
     public OfferNavRunnable(DomainFavourite value, PlaceBookingCoordinatorImpl fragment) {
+        this(value, fragment, null);
+    }
+
+    public OfferNavRunnable(DomainFavourite value, PlaceBookingCoordinatorImpl fragment, NavOptions navOptions) {
         this.kind = 1;
         this.value = value;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     public OfferNavRunnable(DomainFleet value, PlaceBookingCoordinatorImpl fragment) {
+        this(value, fragment, null);
+    }
+
+    public OfferNavRunnable(DomainFleet value, PlaceBookingCoordinatorImpl fragment, NavOptions navOptions) {
         this.kind = 0;
         this.value = value;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 if (navController3 != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fleetId", fleetId);
-                    navController3.navigate(R.id.nav_graph_booking_action_offers, bundle);
+                    navController3.navigate(R.id.nav_graph_booking_action_offers, bundle, this.navOptions);
                 }
                 return;
             default:
@@ -78,7 +94,7 @@
                     } else {
                         throw new UnsupportedOperationException(DomainFavourite.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    navController4.navigate(R.id.nav_graph_booking_action_favourite_options, data2);
+                    navController4.navigate(R.id.nav_graph_booking_action_favourite_options, data2, this.navOptions);
                 }
                 return;
         }
